When the payment-management screen is wired up wrongly, nothing in the log says why. If the layout lacks one of the expected views, the field stays null without a word and the trouble surfaces later, away from its cause. The same goes for a presenter that is not an Activity, and for click targets that are null when events are bound. Please have the screen log which view, presenter or click target is at fault, and leave a quiet trace when every view is found. Behaviour and exceptions must stay as they are, and no personal details may reach the log.

The created() method does fifteen lookups, each a plain findViewById whose result goes straight into a field. None of the results is examined. If an id is absent from the inflated layout, the field is simply null and the method carries on to the next one. The only lookup used on the spot is title, because title.bindActivity follows it immediately; the other fourteen can fail without any sign at that moment.

That makes the cause hard to trace. Suppose mTvMonth is missing from one layout variant. Under the present lines created() finishes normally, and the first symptom appears whenever some code calls a method on what getmTvMonth returns. The stack trace then points at that code and not at the layout. What I want is a message at the lookup, where the id is still known.

There is a second weak spot beside it: the cast of mPresenter to Activity. If the presenter is some other type, the cast throws a ClassCastException, which at least names the types. If the presenter is null, though, the cast succeeds and null is handed to the title bar without comment. PaymanagementActivity extends BaseActivity with this delegate as its type argument, so the presenter is probably that activity in normal use, but the delegate only assumes it.

The third spot is bindEvent(). Its own comment says it relies on created() having run, and that otherwise null views would be passed to EventHelper.click. So the hazard is known and written down, yet nothing at run time tells anyone it has happened. I do not know from here how the helper treats a null view; it may skip it or fail. In either case a line beforehand that names the null target is useful.

For the lookups I prefer a small private wrapper, findLogged, which calls findViewById, warns on null and returns the same value. The alternative is to leave the lookups alone and check all fields at the end of created(). That falls short for title: when it is null, title.bindActivity throws on the second statement and a check at the end never runs. Warning inside each lookup means the message for title is written before the exception leaves the method.

The wrapper takes the id and its name as text. The numeric id alone would print as an opaque number, and a null view cannot be asked for its resource name. Passing the name by hand costs some repetition and can drift if an id is renamed, but it gives a message that can be searched for in the layout. I use the id name and not the field name. The two differ only for mPhoneNum, bound to et_phone_num, so its comment should mention which one the log shows.

Typing needs a little care. The fields have several view types and are assigned without casts today, so findViewById must already infer its return type. A wrapper declared with T extends View infers in the same way at each assignment. A view of the wrong class still fails with a ClassCastException at the assignment in created(), because the type variable is erased to View inside the wrapper and the cast sits with the assignment.

As a first example, take a layout without mTvMonth. At present the field becomes null and the log is empty. With the new lines the field is still null, and there are two warnings: "created: no view with id mTvMonth in activity_pay_managent" at the lookup, and "created: 1 view(s) missing" at the end. The remaining lookups go ahead just as before. If nothing is missing, the only output is a debug line, "created: all views found".

As a second example, take a null presenter with a complete layout. Today bindActivity receives null and nothing is logged. With the new lines an error reads "created: title needs an Activity presenter but got null", and bindActivity still receives null. For a presenter that is an object of another class, the message ends with that class name, and the same ClassCastException follows. The test is instanceof, which is false for null, so one condition covers both cases.

In bindEvent() I want to tell two situations apart: created() never completed, or it completed and one id was absent. A null field alone looks the same in both. A boolean, mViewsLookedUp, set as the last step of the lookups, separates them. If bindEvent() comes first, the log has the line about created() followed by one line for each of the four targets. If only mLocalAddress is absent, the log has just the line for mLocalAddress.

The counter and the flag are both reset at the start of created(). If the method runs twice on the same delegate, the count must describe the latest run and not the sum of the two, and a second run that throws halfway must not leave the flag claiming success. Both fields serve logging only. They get no getter, which means the header sentence saying that every field has a getter has to be narrowed to view fields.

I deliberately do not turn any of this into handling. It is tempting to skip bindActivity when title is null, or to leave null targets out of the click call, but that would change what the screen does and could hide a broken layout. EventHelper.click keeps the same arguments in the same order, and every message is written before the statement it concerns. The levels follow the weight of the problem: error for the presenter, warning for absent views, debug for the healthy trace.

This screen holds a person's name, number, address and phone input, so the content of the messages matters. They carry only id names, a count and the presenter's class name. No text is read from any view, and no view object is put into a message, since its string form is not something I want to depend on here.

A test should pin down that a missing id leaves its field null and produces a warning with that id's name, that a missing title still throws after the warning, and that a complete layout gives no warnings. For binding, it should check the early call and the single absent target separately, and that the click call receives the same four views. Such tests need something that provides android.util.Log, since the plain JVM stub throws unless it is set to return defaults. Any existing local tests of this delegate, if there are some, have to be checked for that.

@@ -3,12 +3,15 @@
  * bar to the presenter, which must be an Activity. It also stores the personal-info texts, avatar,
  * start-time and month texts, grade and address rows with their texts, the phone-number input and
  * the complete button. bindEvent() registers four of these with EventHelper.click: the time
- * selector row, the complete button, the grade chooser row and the address row. Every field has a
- * getter.
+ * selector row, the complete button, the grade chooser row and the address row. Every view field
+ * has a getter. Views that the layout lacks, a presenter that is no Activity and null click targets
+ * are logged by name; texts shown on the screen are never logged.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 public class PaymanagementDelegate extends AppDelegate {
 
+    private static final String TAG = "PaymanagementDelegate";
+
     private TitleView title;
     private LinearLayout ly_select_time;
 
@@ -34,7 +39,7 @@
     private Button btnComplete;
     /**
      * Bound to R.id.et_phone_num and returned by getPhoneNum, names that do not follow the field's
-     * own.
+     * own. The log shows the id name, et_phone_num.
      */
     private EditText mPhoneNum;
     private TextView mTvStartT;
@@ -53,6 +58,16 @@
     private TextView mTvLocalAddress;
     private TextView mTvGrade;
 
+    /**
+     * Number of lookups in the latest created() run that found no view; used for logging only.
+     */
+    private int mMissingViews;
+    /**
+     * True once created() has done all its lookups, so that bindEvent() can tell a call that came
+     * too early from an id that the layout lacks; used for logging only.
+     */
+    private boolean mViewsLookedUp;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_managent;
@@ -60,26 +75,40 @@
 
     @Override
     public void created() {
-        title = findViewById(R.id.title);
+        mMissingViews = 0;
+        mViewsLookedUp = false;
+
+        title = findLogged(R.id.title, "title");
+        if (!(mPresenter instanceof Activity)) {
+            Log.e(TAG, "created: title needs an Activity presenter but got "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
         title.bindActivity((Activity) mPresenter);
-        ly_select_time = findViewById(R.id.ly_select_time);
-        mChoosePayGrade = findViewById(R.id.mChoosePayGrade);
-
-        tvNmae = findViewById(R.id.tvNmae);
-        btnComplete = findViewById(R.id.btnComplete);
-        tvPersonNum = findViewById(R.id.tvPersonNum);
-        tvPersonLocal = findViewById(R.id.tvPersonLocal);
-        mTvStartT = findViewById(R.id.mTvStartT);
-        user_avatar = findViewById(R.id.user_avatar);
-        mTvMonth = findViewById(R.id.mTvMonth);
-
-        mTvChooseGrade = findViewById(R.id.mTvChooseGrade);
-
-        mLocalAddress = findViewById(R.id.mLocalAddress);
-        mTvLocalAddress = findViewById(R.id.mTvLocalAddress);
-        mTvGrade = findViewById(R.id.mTvGrade);
-
-        mPhoneNum = findViewById(R.id.et_phone_num);
+        ly_select_time = findLogged(R.id.ly_select_time, "ly_select_time");
+        mChoosePayGrade = findLogged(R.id.mChoosePayGrade, "mChoosePayGrade");
+
+        tvNmae = findLogged(R.id.tvNmae, "tvNmae");
+        btnComplete = findLogged(R.id.btnComplete, "btnComplete");
+        tvPersonNum = findLogged(R.id.tvPersonNum, "tvPersonNum");
+        tvPersonLocal = findLogged(R.id.tvPersonLocal, "tvPersonLocal");
+        mTvStartT = findLogged(R.id.mTvStartT, "mTvStartT");
+        user_avatar = findLogged(R.id.user_avatar, "user_avatar");
+        mTvMonth = findLogged(R.id.mTvMonth, "mTvMonth");
+
+        mTvChooseGrade = findLogged(R.id.mTvChooseGrade, "mTvChooseGrade");
+
+        mLocalAddress = findLogged(R.id.mLocalAddress, "mLocalAddress");
+        mTvLocalAddress = findLogged(R.id.mTvLocalAddress, "mTvLocalAddress");
+        mTvGrade = findLogged(R.id.mTvGrade, "mTvGrade");
+
+        mPhoneNum = findLogged(R.id.et_phone_num, "et_phone_num");
+
+        mViewsLookedUp = true;
+        if (mMissingViews > 0) {
+            Log.w(TAG, "created: " + mMissingViews + " view(s) missing");
+        } else {
+            Log.d(TAG, "created: all views found");
+        }
     }
 
     public TextView getmTvChooseGrade() {
@@ -144,10 +173,35 @@
 
     /**
      * Declared after the getters but still relies on created() having run; before it the four
-     * fields are null and null views would be passed.
+     * fields are null and null views would be passed. Both cases are logged, not prevented.
      */
     @Override
     public void bindEvent() {
+        if (!mViewsLookedUp) {
+            Log.w(TAG, "bindEvent: created() has not completed");
+        }
+        logIfNullTarget(ly_select_time, "ly_select_time");
+        logIfNullTarget(btnComplete, "btnComplete");
+        logIfNullTarget(mChoosePayGrade, "mChoosePayGrade");
+        logIfNullTarget(mLocalAddress, "mLocalAddress");
         EventHelper.click(mPresenter, ly_select_time, btnComplete, mChoosePayGrade, mLocalAddress);
     }
+
+    /**
+     * Same result as findViewById, null included, but a missing view is counted and logged.
+     */
+    private <T extends View> T findLogged(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            mMissingViews++;
+            Log.w(TAG, "created: no view with id " + idName + " in activity_pay_managent");
+        }
+        return view;
+    }
+
+    private void logIfNullTarget(View target, String idName) {
+        if (target == null) {
+            Log.w(TAG, "bindEvent: click target " + idName + " is null");
+        }
+    }
 }
